Wi-Fi discovery asks for PCs only once per scan. Broadcasts on Wi-Fi are not acknowledged, so a single lost packet means a PC that is on and listening stays out of the results, and the user has to start connecting again. Please have a scan ask repeatedly while it waits, so that one lost request no longer hides a PC. This must not make scanning slower: the scan should always end when its 1.5 second wait is over, even if replies come in late, where today a late reply can stretch it to almost double.

The discovery scan sends its request once to every address in `targets` and then only listens. A UDP broadcast over Wi-Fi has no acknowledgement at the link layer, and nothing here makes up for that. If the one request, or the one reply, is lost, the scan sits in `receive` until it times out and returns without that PC. So the result depends on a single packet getting through, although the scan spends 1500 ms waiting anyway and could use that time to ask again.

The listening loop has a second oddity that matters as soon as I touch the timing. `s.soTimeout` is fixed at `DISCOVERY_TIMEOUT_MS`, and the deadline is checked only between receives. Each reply therefore grants the next `receive` a full new 1500 ms, and the existing comment admits a scan can last almost twice as long as intended. I cannot keep one long blocking receive if I want to send in the middle of the wait, so the socket timeout has to be computed per pass. Once it is, capping it at the deadline costs nothing and makes the window exact.

My plan is to let the receive loop do the sending as well. It keeps two moments, the deadline and the next send. On each pass it stops if the deadline has come, sends if a send is due, and then blocks only until whichever of the two comes first. A `SocketTimeoutException` no longer means the scan is over, only that something is due, so it becomes a `continue` instead of a `break`. I choose 500 ms between requests, which gives at most three rounds in a 1500 ms window and leaves the last round about half a second for answers.

Take a scan where the first request is lost and the PC would answer the second one 20 ms after it is sent. Today nothing arrives, `receive` times out at 1500 ms, and `found` is empty. With the new loop the first receive gives up at about 500 ms, the request goes out again, and the reply lands at about 520 ms and is stored. The loop then waits 480 ms, sends a third time at about 1000 ms, and ends at about 1500 ms with one PC found.

Now take a scan whose only reply arrives at 1400 ms. Today the deadline check at that point still passes, so another receive starts with a fresh 1500 ms and the scan ends at about 2900 ms. In the new loop the wait after that reply is the remaining 100 ms. The price is that a second PC answering at, say, 1700 ms is picked up today only because another one happened to answer shortly before, and will now be missed. I accept that, because that grace was accidental, and a PC that is merely unlucky now gets three chances to be heard inside the window.

The simplest alternative is to send the request two or three times back to back before listening. That leaves the loop alone, but packets sent in one burst tend to be lost together, which is the case I want to survive. Running a separate sender thread or coroutine beside the receiver would spread the requests out, but it adds shared lifetime around a socket that another thread may already close. Keeping both on one thread avoids that.

Repeated requests mean repeated replies, and the storage already copes. `found` is keyed by `hostKey`, so a PC answering three times remains one entry, the latest reply wins, and the discovery line is logged only when `prev` is null. One PC can already answer more than once today when `targets` holds more than one address, so duplicate replies are not a new situation. I only extend the comment there to cover repeated requests.

The timeout arithmetic needs some care, because a `soTimeout` of 0 means waiting forever. The loop leaves before that point if `now` has reached the deadline, and the next send is always later than `now` after the send check, so the difference is at least 1. I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. With the wait derived from the clock, a wall clock set back during a scan could turn into a very long block, while the elapsed clock never goes backwards.

Interruption should keep working. If the socket is closed from another thread during `receive`, that call throws a plain socket exception rather than a timeout, so it is not swallowed by the `continue`. If the close falls just before a send, the failure is caught and logged per address, and setting `soTimeout` on the closed socket then throws and leaves the loop too. An address that cannot be reached still does not stop the others from being tried, though its warning can now show up once per round.

A test should use a local UDP responder that ignores the first request and answers the second, and expect exactly one PC. A second should reply to every request and still expect one entry. A third should reply late, around 1400 ms, and check that the scan ends close to 1500 ms. A silent network should still give an empty list after the same wait. Since the elapsed clock comes from Android, these probably belong on a device or in an environment that simulates the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.qualarex.connect.protocol.ErrorCodes
 import com.qualarex.connect.protocol.Message
@@ -39,6 +40,9 @@
         private const val DISCOVERY_PORT = 5556          // UDP port the PC's broadcast responder listens on
         private const val TCP_PORT = 5555                // TCP port of the PC
         private const val DISCOVERY_TIMEOUT_MS = 1500    // how long to wait for PC replies
+        // Wi-Fi broadcasts aren't acknowledged, so the request is repeated at
+        // this interval within the wait in case one gets lost.
+        private const val DISCOVERY_RESEND_MS = 500
         private const val CONNECT_TIMEOUT_MS = 3000
         // A known PC that doesn't answer in this long falls back to a fresh
         // scan rather than blocking the whole connect on a missing PC.
@@ -169,7 +173,22 @@
     )
 
     /**
-     * Broadcast a discovery request and gather every PC reply until the timeout.
+     * Send one discovery request to each of [targets]. A target that can't be
+     * reached is logged and skipped so the others still get the request.
+     */
+    private fun sendDiscoverRequest(sock: DatagramSocket, payload: ByteArray, targets: Set<InetAddress>) {
+        for (addr in targets) {
+            try {
+                sock.send(DatagramPacket(payload, payload.size, addr, DISCOVERY_PORT))
+            } catch (e: Exception) {
+                Log.w(TAG, "Broadcast to $addr failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Broadcast a discovery request, repeated every [DISCOVERY_RESEND_MS], and
+     * gather every PC reply until [DISCOVERY_TIMEOUT_MS] has passed.
      * The socket is stored so [disconnect] can interrupt it from another
      * thread; it is always closed and cleared on the way out.
      */
@@ -181,7 +200,6 @@
             val s = DatagramSocket()
             sock = s
             s.broadcast = true
-            s.soTimeout = DISCOVERY_TIMEOUT_MS
             // Bind to the Wi-Fi network so the broadcast doesn't leave over
             // another default route; skipped when there's no Wi-Fi network.
             val wifiNetwork = WakeOnLan.wifiNetwork(context)
@@ -198,24 +216,27 @@
             val address = ConnectionSettings.discoveryAddress(context)
             val targets = mutableSetOf<InetAddress>(InetAddress.getByName(address))
             if (address == ConnectionSettings.DEFAULT_DISCOVERY_ADDRESS) subnetBroadcastAddress()?.let { targets.add(it) }
-            for (addr in targets) {
-                try {
-                    s.send(DatagramPacket(payload, payload.size, addr, DISCOVERY_PORT))
-                } catch (e: Exception) {
-                    Log.w(TAG, "Broadcast to $addr failed: ${e.message}")
-                }
-            }
 
             // Replies longer than 512 bytes are truncated by the socket.
             val buf = ByteArray(512)
-            val deadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS
-            // The deadline is checked only between receives, and each receive can block for up to
-            // DISCOVERY_TIMEOUT_MS, so a scan can last almost twice that long.
-            while (System.currentTimeMillis() < deadline) {
+            // elapsedRealtime() never jumps, so a clock change can't stretch the waits below.
+            val start = SystemClock.elapsedRealtime()
+            val deadline = start + DISCOVERY_TIMEOUT_MS
+            var nextSendAt = start
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= deadline) break
+                if (now >= nextSendAt) {
+                    sendDiscoverRequest(s, payload, targets)
+                    nextSendAt = now + DISCOVERY_RESEND_MS
+                }
+                // Block only until the next send or the deadline. Both are later than now, so
+                // this is never 0, which would mean no timeout at all.
+                s.soTimeout = (minOf(nextSendAt, deadline) - now).toInt()
                 // A new packet is built on each pass because receive() shrinks a packet's length
                 // to the last reply, which would cut off longer replies later on.
                 val pkt = DatagramPacket(buf, buf.size)
-                try { s.receive(pkt) } catch (_: SocketTimeoutException) { break }
+                try { s.receive(pkt) } catch (_: SocketTimeoutException) { continue }
                 val reply = String(pkt.data, 0, pkt.length, Charsets.UTF_8).trim()
                 if (!reply.startsWith(DISCOVER_REPLY_PREFIX)) continue
 
@@ -230,8 +251,8 @@
                 val port = parts.getOrNull(1)?.toIntOrNull() ?: TCP_PORT
                 val hostname = parts.getOrNull(2) ?: pkt.address.hostAddress ?: "PC"
                 val hostKey = pkt.address.hostAddress ?: hostname
-                // One PC answering several broadcast targets collapses to one entry. The latest
-                // reply wins, and first-seen order is kept.
+                // One PC answering several broadcast targets or repeated requests collapses to
+                // one entry. The latest reply wins, and first-seen order is kept.
                 val prev = found.put(hostKey, Discovered(pkt.address, port, hostname, pcId))
                 if (prev == null) Log.d(TAG, "Discovered $hostname at $hostKey:$port")
             }
